The hour chime goes completely silent when a loop count above four is stored for the hour, half-hour or quarter-hour mark. The chime path only plays 1 to 4 loops and quietly drops anything higher. It still reports the chime as done, so nothing shows that the sound was skipped. A user who ends up with a larger setting just loses the chime. Any count above the supported maximum should play the maximum number of loops instead of nothing. Counts from one to four should behave exactly as they do now.

In playHourChime, the mark from the extras is first normalised: 45 becomes 15, and a disabled half-hour or quarter-hour chime becomes 0. For a positive mark, count is then read from ClockPrefs through getHourLoops, getHalfHourLoops or getQuarterHourLoops. A debug line logs the level, the loop count and the delay. Then the sound plays only when count is greater than 0 and no greater than 4. After that, onChimeDone runs whatever happened.

The flaw is in that last check. The upper bound of 4 is written as a gate, not a limit. Any configured count of 5 or more fails `count <= 4`, so playSound is never called. The comment states this outright: "any higher count plays nothing." Because onChimeDone still runs, the chime counts as completed. The result is a silent hour with no error and no warning log, only the usual "Chime for level ..." line showing the high loop number. The zero-loop case is already handled earlier and on purpose: a non-positive hour count returns before this code, and a non-positive sub-hour count turns the mark into 0. So a high count is the one setting that reaches the play step and is still dropped.

Take an example. The hour loop count is 6 and the extras carry mark 60. Today count becomes 6, the log reads level 60, loop 6, the condition is false, nothing plays, and onChimeDone runs. After the fix, count is capped to 4 and four loops of the two-second effect play. onChimeDone still runs once. A second example: mark 45 with a quarter-hour count of 9. Today it normalises to 15, count is 9, and nothing plays. After the fix it plays 4 loops. With a count of 3 the two versions behave the same, because the cap never applies.

I want a cap, not an open range. The limit of 4 is clearly intended as the most loops a chime should play, and a chime stacking many two-second effects would run long. So the fix keeps 4 as the ceiling and only changes how values above it are handled. I name the value as a private constant next to the other statics. The play check and the cap then share one number and cannot drift apart. It is private, so nothing outside the class depends on it.

Another option would be to stop high values when they are written, in ClockPrefs. That code lives outside this class, and the count may come from stored preferences that never went through a setter. Capping at the play step covers every source of the value. It also touches only the chime logic this class owns.

I leave the existing debug line in place, and it keeps showing the configured count. When capping happens I add one more debug line reporting the configured count and the cap. That makes a capped chime easy to spot in the log. The order of the checks stays the same. The mute and hour-loops gate, the mark normalisation, the count lookup and the onChimeDone call are all unchanged. Only the step between the log and playSound changes.

Some edge cases. A mark outside 15, 30 and 60 but still positive, such as 20, leaves count at 0. The new check still requires `count > 0`, so such marks stay silent as they are today. Negative counts cannot reach this point for sub-hour marks, because the mark is zeroed first. For the hour they are blocked by the early `getHourLoops() <= 0` gate. So after the cap, every count that reaches playSound lies between 1 and the maximum.

The comment above the play call currently says higher counts play nothing. That becomes false, so it has to be rewritten to say higher counts are capped. The javadoc of playHourChime gets one added sentence about the cap, so anyone reading the contract knows a count of 7 means four loops.

handleUserAction also plays the effect with a loop count, from either the widget config or the alarm settings. It has no upper gate today, so it does not have this silent-drop problem. Bringing it under the same cap would change click feedback that nobody has asked to change, so I leave it as it is.

A test should use a ClockAppContext whose ClockPrefs are not muted. With hour loops set to 6 and mark 60, it should check that playSound receives the clock effect with 4 and that onChimeDone is called exactly once. It should check that hour loops of 4 and of 1 pass through unchanged. Mark 45 with a quarter-hour count above the cap should also give 4. A mark of 20 should give no playSound call but still one onChimeDone call.

@@ -30,6 +30,9 @@
 
     private static final Random random = new Random();
 
+    /** Highest number of loops a single chime plays; larger settings are capped to it. */
+    private static final int MAX_CHIME_LOOPS = 4;
+
     /**
      * Returns the shared counter itself, so callers change the one instance.
      */
@@ -39,6 +42,7 @@
 
     /**
      * Plays the hour chime loop.
+     * A loop count set above {@link #MAX_CHIME_LOOPS} is played as that maximum.
      *
      * @param extras The extra, optional bundle:
      *               - int "mark": 60 for the hour, 30 for the half hour, 15 or 45 for the quarter hour
@@ -87,8 +91,15 @@
                     Log.d(TAG, String.format("Chime for level %d, loop %d, delayed %d ms",
                             mark, count, now - ms));
 
-                    // Only 1 to 4 loops play; any higher count plays nothing.
-                    if (count > 0 && count <= 4) {
+                    // A count above the maximum is capped rather than dropped.
+                    if (count > MAX_CHIME_LOOPS) {
+                        Log.d(TAG, String.format("Chime loop %d capped to %d",
+                                count, MAX_CHIME_LOOPS));
+                        count = MAX_CHIME_LOOPS;
+                    }
+
+                    // Between 1 and MAX_CHIME_LOOPS loops play; a zero count plays nothing.
+                    if (count > 0) {
                         clockAppContext.playSound(R.raw.clockeffect_2sec_b, count);
                     }
                 }
